The deposit payment screen only accepts whole amounts of at least 1000, and that floor is hard-coded in both the check and the "too low" message. Any screen that opens the payment page for a deposit with a different minimum cannot do so. Callers should be able to say what minimum applies when they open the screen, and the check and the message should both use it. Existing callers that pass only a type must keep today's behaviour exactly: a floor of 1000 and the same message text.

Right now the commit handler reads the amount field, and the order of its checks matters. If the text is empty, it shows the "请输入金额！" toast. If Integer.parseInt of the text is at least 1000, it hands the raw text to PayWayUtil's initpop with mode 2. If the parsed value is below 1000, it shows "输入金额请超过1000！". Anything parseInt rejects goes to the catch, which shows "请输入正确金额！". The number 1000 appears twice in the conditions and once inside the toast string. Nothing lets it vary.

The screen is opened through createIntent(context, type). That method puts the type under INTENT_RANGE, but nothing in the activity reads that extra. So the only thing a caller can pass today has no effect on validation. Both known callers, the deposit bag screen and PayWayUtil, call createIntent(context, 1). They never need anything other than 1000, so whatever I add must leave that path unchanged.

I plan to add a second extra for the minimum. It gets a private key INTENT_MIN_AMOUNT next to INTENT_RANGE and a DEFAULT_MIN_AMOUNT of 1000. I will add an overload createIntent(context, type, minAmount), and the existing two-argument createIntent will delegate to it with the default. The old signature keeps its meaning and return type, so the existing call sites still compile and get the same behaviour. The only difference is that the intent now also carries a minimum of 1000 explicitly, which the activity would have assumed anyway.

The activity keeps the minimum in a minAmount field. The field starts at the default, and I fill it in initData, which is currently empty and is the natural place to read launch arguments. I read the extra with getIntExtra, and the default covers intents that lack it, such as one built some other way. A value that is zero or negative makes no sense as a deposit floor. It would also let an empty-looking amount like "0" reach the payment popup. So I fall back to the default in that case instead of trusting it. That keeps the lower bound at least as strict as a caller could plausibly mean.

In the click handler I compare against minAmount instead of the literal. The old chain ended with `else if (parseInt(...) < 1000)`. That condition is always true once the `>= 1000` branch has failed, so I turn it into a plain else. While I am there I read the field text once into a local, instead of calling getText().toString() three or four times. The popup still gets exactly the string the user typed, because I pass that same local. The too-low message is now built from minAmount by a small helper, getMinAmountTip. With the default, it produces "输入金额请超过" + 1000 + "！", which is the same text as before, character for character.

I considered putting the minimum into the existing INTENT_RANGE extra, since the name sounds related. But callers already send 1 there, and its meaning is probably tied to some notion of type elsewhere in the app. Reusing it would turn today's calls into a floor of 1. A separate key is the only way to keep current callers' results identical. I also considered showing the minimum as a hint on the field. But the layout probably sets its own hint, and initView runs before initData, so that would mean reordering setup for a cosmetic change. I leave it out.

Take an example with the default floor. Typing "1000" today parses to 1000, passes `>= 1000`, and opens the popup with "1000". After the change, minAmount is 1000, so the same thing happens. Typing "999" shows "输入金额请超过1000！" before and after. Now suppose a caller opens the screen with createIntent(context, 1, 5000). Typing "1000" still opens the popup today. With the new lines it fails `1000 >= 5000` and shows "输入金额请超过5000！". Typing "5000" opens the popup with "5000". If a caller passes 0 or -3, minAmount becomes 1000, and the screen behaves like the two-argument form.

Some edge cases stay as they are. Empty text still hits the length check first and never reaches parseInt. "12.5", text with letters, or a number beyond int range still throws NumberFormatException inside the try, and the catch shows "请输入正确金额！". Leading or trailing spaces behave as before, since parseInt rejects them; I am not widening what counts as valid input. The comment above the checks describes the 1000 floor and the "1000" and "999" examples. I will reword it so it names minAmount, says the floor is 1000 unless a caller passes another positive value, and keeps the examples accurate for the default case.

A test should pin down several cases. The two-argument createIntent must yield minAmount 1000, with "999" rejected using the old message and "1000" accepted. The three-argument form with 5000 must reject "4999" and accept "5000", with the message showing 5000. A nonpositive minimum must fall back to 1000. Empty input and "12.5" must still produce their existing toasts regardless of the minimum.

No other file needs to change. Both existing callers keep using the two-argument method, and the generated ButterKnife binding only depends on the view ids, the bound fields ivPrice and icCommitPay, and onViewClicked, which keep their names and signature.

@@ -24,8 +24,22 @@
     @BindView(R.id.ic_commit_pay)
     TextView icCommitPay;
     private static String INTENT_RANGE = "INTENT_RANGE";
+    private static String INTENT_MIN_AMOUNT = "INTENT_MIN_AMOUNT";
+    /**未指定时的最低金额
+     */
+    private static final int DEFAULT_MIN_AMOUNT = 1000;
+    /**本次允许提交的最低金额
+     */
+    private int minAmount = DEFAULT_MIN_AMOUNT;
     public static Intent createIntent(Context context, int type) {
-        return new Intent(context, Pay_BodActivity.class).putExtra(INTENT_RANGE, type);
+        return createIntent(context, type, DEFAULT_MIN_AMOUNT);
+    }
+    /**带最低金额的启动方式
+     * @param minAmount 最低金额，不大于0时使用默认值
+     */
+    public static Intent createIntent(Context context, int type, int minAmount) {
+        return new Intent(context, Pay_BodActivity.class).putExtra(INTENT_RANGE, type)
+                .putExtra(INTENT_MIN_AMOUNT, minAmount);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,8 @@
      */
     @Override
     public void initData() {
-
+        int min = getIntent().getIntExtra(INTENT_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+        minAmount = min > 0 ? min : DEFAULT_MIN_AMOUNT;
     }
 
     /**初始化监听
@@ -58,6 +73,12 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**金额不足时的提示
+     */
+    private String getMinAmountTip() {
+        return "输入金额请超过" + minAmount + "！";
     }
     // 点击监听。这里为了代码清晰,所以把 case 的代码都放在了onViewClicked(View view)方法内,
     // 而把对不同点击的处理放在了onViewClicked(View view)里的对应case内
@@ -69,16 +90,18 @@
                 break;
             case R.id.ic_commit_pay:
                 try {
-                    // The amount must be a whole number of at least 1000. "1000" opens the payment
-                    // popup with the text as typed, and "999" shows the too-low toast. Empty text
-                    // asks for an amount. Other text that parseInt rejects, such as "12.5" or a
+                    // The amount must be a whole number of at least minAmount, which is 1000 unless
+                    // the caller passes another positive minimum. With the default, "1000" opens the
+                    // payment popup with the text as typed, and "999" shows the too-low toast. Empty
+                    // text asks for an amount. Other text that parseInt rejects, such as "12.5" or a
                     // number beyond int range, throws and lands in the catch below.
-                    if (ivPrice.getText().toString().length()==0){
+                    String price = ivPrice.getText().toString();
+                    if (price.length()==0){
                         showShortToast("请输入金额！");
-                    }else if (Integer.parseInt(ivPrice.getText().toString())>=1000){
-                        PayWayUtil.getInstance().initpop(context,ivPrice.getText().toString(),2);
-                    }else if (Integer.parseInt(ivPrice.getText().toString())<1000){
-                        showShortToast("输入金额请超过1000！");
+                    }else if (Integer.parseInt(price)>=minAmount){
+                        PayWayUtil.getInstance().initpop(context,price,2);
+                    }else {
+                        showShortToast(getMinAmountTip());
                     }
                 } catch (Exception e) {
                     showShortToast("请输入正确金额！");
